The profile call test builds its DataStore, token store and Retrofit client inline in a single method and checks only one sequence: refused without a token, served after sign-in. The temporary preferences directory and the store's IO scope are never cleaned up. Several things the app depends on go unchecked: a saved token should keep serving every later request, not just the next one, and a token saved through one token store should reach a second store and client built over the same DataStore. Cover those cases and leave nothing behind after each test.

Today the single test method does all the wiring itself. It creates a temporary directory, a preferences DataStore on a scope over Dispatchers.getIO(), a TokenPreferences around that store, an OkHttpClient with the AuthInterceptor, a lenient Json, and finally a ProfileApi from Retrofit. Only then does it make its two calls. Everything it checks lives inside that one method, so nothing else in the class can reuse the setup without copying about twenty lines.

The class also never tidies up. The @After method stops the server and nothing more. The coroutine scope handed to the DataStore factory is never cancelled, and the directory made by Files.createTempDirectory("tokens") stays on disk with its app_preferences.preferences_pb file in it. The comment says a fresh directory keeps tokens from carrying over, and within one run that holds. Still, every run leaves a directory behind, and a live scope outlives the test.

On coverage, the existing method pins exactly two observations. With an empty store, getProfile comes back as ApiError whose GeneralErrorResponse message is "Sign in first.". After server.login(ApiServer.FREE_PHONE) and saveToken, the next call on the same client comes back as ApiSuccess with the free user's profile. Two properties the app relies on are not pinned. The stored pair must keep serving the requests after that first signed-in call, so that reading the token is not a one-shot. And a TokenPreferences built later over the same DataStore must see a token saved through an earlier one, which is how a different part of the app would pick up a login.

I want to move the shared wiring into fields set up in @Before: the directory, the scope, the DataStore, the TokenPreferences and the ProfileApi. Building the client and Retrofit instance goes into a helper, apiFor, that takes the TokenPreferences to read from. The second-store case needs a second client over a different TokenPreferences, so a helper parameterised on the store is the natural cut. The alternative would be a field for the client alone, but that gives no way to build the second client without duplicating the builder chain.

Two more small helpers remove repetition that each test would otherwise carry. The first, signIn, logs the free phone in and saves the returned pair through a given store inside runBlocking. The second, profileOf, makes a Waiter, passes it as the continuation to getProfile and returns what await gives. Both do exactly what the inline lines do now. I only lift them out. signIn takes the store as a parameter and the lambda uses that, so the shape of the runBlocking call and the cast of the continuation stay as they are.

The scope becomes a field, storeScope, typed as kotlinx.coroutines.CoroutineScope. That needs one new import next to the existing BuildersKt and CoroutineScopeKt imports. In @After I cancel it with CoroutineScopeKt.cancel(storeScope, null), from the same coroutines library the file already uses. From Java the two-argument overload takes the scope and a CancellationException, and passing null is the no-cause form. Server shutdown comes first, then the cancel, then deleting whatever files sit in the directory and the directory itself. I cancel before deleting so the store has no running work that could touch the file while it goes. listFiles can return null if the directory is somehow gone, so I guard that, and I ignore the boolean results of delete, because cleanup failure is not what any test here asserts.

The original method keeps its name and its order: refused call, sign-in, profile call, all on the one api, then the same assertions on full name, phone, subscription flag, carrier, gender and package URL. The setup now runs in @Before, but it builds the same objects with the same arguments. So for that method the first call still returns ApiError with "Sign in first." and the second still returns ApiSuccess whose getPackageUrl equals server.root() + "/v4.3/packages". The comment about the same client serving both calls stays true and I restate it at the sign-in point.

The first new case signs in once and then calls getProfile three times on the same api. On each call it asserts ApiSuccess, the free phone, and Boolean.FALSE for getHasCurrentSubscription. Under the present code there is no check at all past the first signed-in call. With this case, if the interceptor or the store ever cleared or rotated the pair on read, call 1 or 2 would come back as ApiError and the message would say which iteration failed.

The second new case builds a second TokenPreferences over the same dataStore field and a second ProfileApi through apiFor. Before any sign-in, that client gets ApiError with "Sign in first.", which shows it starts with no token of its own. Then the test signs in through the first TokenPreferences and calls through the second client, expecting ApiSuccess with the free phone. Both wrappers share one DataStore instance, so this does not trip the DataStore rule against two active stores on one file. I avoid opening a second store over the same path for exactly that reason.

I considered one more case that logs in twice and checks that the older token is rejected. Nothing I know of ApiServer says a second login invalidates the first, so that would assert behaviour I can only guess at. I leave it out. The new cases only use FREE_PHONE, because that is the one account constant the file already relies on. I also do not assert the user's name in the new tests; phone and subscription flag are enough to identify the free account.

The field holding the scope is named storeScope rather than scope. That avoids confusion with the scope parameter of the runBlocking lambda. Java would allow the shadowing, but it reads badly. The DataStore file lambda now captures the dir field instead of a local, which is fine because JUnit makes a fresh instance per test and @Before assigns it before the store first touches the file.

The file-level comment and the class Javadoc both describe only the single two-call sequence. Once the class holds three tests and cleans up after itself, both become incomplete, so I rewrite them to mention the temporary directory being removed, the repeated calls and the second store. The inline comments that explained the DataStore arguments and the shared TokenPreferences move with the code into @Before, adjusted to say that stop() cancels the scope.

No assertion of the original method is dropped or weakened, and no production type changes. Everything the helpers call is either called the same way already in this file or comes from JUnit, OkHttp, Retrofit, kotlinx.serialization or kotlinx.coroutines, which the file already imports from.

@@ -1,9 +1,11 @@
 /*
  * Calls ProfileApi.getProfile through OkHttp with the app's AuthInterceptor. The interceptor reads
- * tokens from a TokenPreferences backed by a DataStore file in a temporary directory. The first
- * call runs before any token is saved and expects the server's refusal. The test then logs in the
- * free phone, saves the token pair through the store, and calls again for the profile. The same
- * client serves both calls, so only the stored token differs between them.
+ * tokens from a TokenPreferences backed by a DataStore file in a temporary directory that each test
+ * creates and removes again. The first test calls before any token is saved and expects the
+ * server's refusal, then logs in the free phone, saves the token pair through the store, and calls
+ * again for the profile. The same client serves both calls, so only the stored token differs
+ * between them. Further tests repeat the signed-in call on one client, and read a token saved
+ * through one TokenPreferences from a second TokenPreferences and client over the same DataStore.
  */
 package network;
 
@@ -32,6 +34,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.serialization.json.Json;
@@ -57,63 +60,60 @@
 /**
  * ProfileApi.getProfile (GET users/info) through the app's AuthInterceptor to the API server's replacement: without a
  * stored token the error body comes back as ApiError; signed in as the free user, ProfileResponse carries the user
- * with no subscription (remainedRevenueType false) and the subscription link.
+ * with no subscription (remainedRevenueType false) and the subscription link. The stored token keeps serving later
+ * calls, and a second TokenPreferences over the same DataStore sees a token saved through the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class ProfileApiCallTest {
     private ApiServer server;
+    private File dir;
+    private CoroutineScope storeScope;
+    private DataStore<Preferences> dataStore;
+    private TokenPreferences tokens;
+    private ProfileApi api;
 
     @Before
     public void start() throws Exception {
         server = new ApiServer().start(0);
+        // A fresh temporary directory keeps the preferences file from carrying tokens over from an
+        // earlier run or an earlier test.
+        dir = Files.createTempDirectory("tokens").toFile();
+        // No corruption handler and no migrations are given, and the store works in a scope on the
+        // IO dispatcher that stop() cancels.
+        storeScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        dataStore = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), storeScope,
+                () -> new File(dir, "app_preferences.preferences_pb"));
+        // The interceptor and the saves in the tests share this one TokenPreferences, so a token
+        // saved later is seen by later requests.
+        tokens = new TokenPreferences(dataStore);
+        api = apiFor(tokens);
     }
 
     @After
     public void stop() {
         server.stop();
+        CoroutineScopeKt.cancel(storeScope, null);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     @Test
     public void profileOfTheSignedInUser() throws Exception {
-        // A fresh temporary directory keeps the preferences file from carrying tokens over from an
-        // earlier run.
-        File dir = Files.createTempDirectory("tokens").toFile();
-        // No corruption handler and no migrations are given, and the store works in a scope on the
-        // IO dispatcher.
-        DataStore<Preferences> dataStore = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> new File(dir, "app_preferences.preferences_pb"));
-        // The interceptor and the save below share this one TokenPreferences, so a token saved
-        // later is seen by later requests.
-        TokenPreferences tokens = new TokenPreferences(dataStore);
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new AuthInterceptor(tokens, new BuildConfigFieldsProvider())).build();
-        Json json = JsonKt.Json(Json.Default, builder -> {
-            builder.setIgnoreUnknownKeys(true);
-            return kotlin.Unit.INSTANCE;
-        });
-        ProfileApi api = new Retrofit.Builder()
-                .baseUrl(server.baseUrl() + "/")
-                .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")))
-                .addCallAdapterFactory(new NetworkResponseCallAdapterFactory())
-                .client(client)
-                .build()
-                .create(ProfileApi.class);
-
         // The store is still empty here, so the call comes back as ApiError carrying the server's
         // message.
-        Waiter first = new Waiter();
-        Object refused = first.await(api.getProfile(first));
+        Object refused = profileOf(api);
         assertTrue("expected ApiError, got " + refused, refused instanceof ApiError);
         assertEquals("Sign in first.", ((GeneralErrorResponse) ((ApiError) refused).body).getMessage());
 
-        String[] signedIn = server.login(ApiServer.FREE_PHONE);
-        // saveToken is a suspend function. It runs in a blocking coroutine so the token is stored
-        // before the next call starts.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> tokens.saveToken(
-                new Token(signedIn[0], signedIn[1]), (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont));
-        Waiter second = new Waiter();
-        Object answer = second.await(api.getProfile(second));
+        // The same client serves the next call; only the stored token differs.
+        signIn(tokens);
+        Object answer = profileOf(api);
         assertTrue("expected ApiSuccess, got " + answer, answer instanceof ApiSuccess);
         ProfileResponse profile = (ProfileResponse) ((ApiSuccess<?, ?>) answer).body;
         assertEquals("Ali Karimi", profile.getFullName());
@@ -126,4 +126,65 @@
         // packages path.
         assertEquals(server.root() + "/v4.3/packages", profile.getPackageUrl());
     }
+
+    @Test
+    public void storedTokenServesRepeatedCalls() throws Exception {
+        signIn(tokens);
+        // The interceptor reads the store for every request, so the saved pair is not used up by the
+        // first call and each later call on the same client is signed in as well.
+        for (int call = 0; call < 3; call++) {
+            Object answer = profileOf(api);
+            assertTrue("call " + call + ": expected ApiSuccess, got " + answer, answer instanceof ApiSuccess);
+            ProfileResponse profile = (ProfileResponse) ((ApiSuccess<?, ?>) answer).body;
+            assertEquals(ApiServer.FREE_PHONE, profile.getPhone());
+            assertEquals(Boolean.FALSE, profile.getHasCurrentSubscription());
+        }
+    }
+
+    @Test
+    public void tokenSavedThroughOneStoreReachesAnotherClient() throws Exception {
+        // A second TokenPreferences and client over the same DataStore, as another part of the app
+        // would build them.
+        TokenPreferences other = new TokenPreferences(dataStore);
+        ProfileApi otherApi = apiFor(other);
+        Object refused = profileOf(otherApi);
+        assertTrue("expected ApiError, got " + refused, refused instanceof ApiError);
+        assertEquals("Sign in first.", ((GeneralErrorResponse) ((ApiError) refused).body).getMessage());
+
+        signIn(tokens);
+        Object answer = profileOf(otherApi);
+        assertTrue("expected ApiSuccess, got " + answer, answer instanceof ApiSuccess);
+        ProfileResponse profile = (ProfileResponse) ((ApiSuccess<?, ?>) answer).body;
+        assertEquals(ApiServer.FREE_PHONE, profile.getPhone());
+        assertEquals(Boolean.FALSE, profile.getHasCurrentSubscription());
+    }
+
+    private ProfileApi apiFor(TokenPreferences store) {
+        OkHttpClient client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(new AuthInterceptor(store, new BuildConfigFieldsProvider())).build();
+        Json json = JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        return new Retrofit.Builder()
+                .baseUrl(server.baseUrl() + "/")
+                .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")))
+                .addCallAdapterFactory(new NetworkResponseCallAdapterFactory())
+                .client(client)
+                .build()
+                .create(ProfileApi.class);
+    }
+
+    private void signIn(TokenPreferences store) throws Exception {
+        String[] signedIn = server.login(ApiServer.FREE_PHONE);
+        // saveToken is a suspend function. It runs in a blocking coroutine so the token is stored
+        // before the next call starts.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.saveToken(
+                new Token(signedIn[0], signedIn[1]), (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont));
+    }
+
+    private static Object profileOf(ProfileApi api) throws Exception {
+        Waiter waiter = new Waiter();
+        return waiter.await(api.getProfile(waiter));
+    }
 }
